The progress dialog in the exit-on-back base fragment clears its reference in two places. One is a dismiss listener that checks which dialog is closing. The other is a cancel listener that clears the field no matter which dialog it is. If a dialog is cancelled just as a new one is shown, the stale cancel can wipe out the new dialog's reference, and `dismissProgress()` can then no longer close it. The dialog bookkeeping should have a single, consistent path.

Today `showProgress` builds a `ProgressDialog`, stores it in `progressDialog`, shows it, and then attaches two listeners. The dismiss listener sets `progressDialog` to null only when the dialog being dismissed is the one still stored. The cancel listener sets it to null unconditionally. `dismissProgress` calls `dismiss()` on the stored dialog but leaves the field pointing at it. The field is only cleared later, when the dismiss listener runs.

These two listeners duplicate each other. On Android a cancel, whether from the back key or a touch outside a cancelable dialog, always goes on to dismiss the dialog, so the dismiss listener already runs for every cancel. The cancel listener adds nothing except a weaker version of the same rule. It also causes a real problem. Cancel and dismiss callbacks are delivered through posted messages. Suppose dialog A is cancelled and `showProgress` stores dialog B before A's cancel callback arrives. The unconditional assignment then nulls out B. After that, `dismissProgress` sees null and never closes B, and the spinner stays up. The identity check in the dismiss listener exists for exactly this reason, and the cancel listener bypasses it.

I want one listener with the identity check to be the only path that clears the field from a callback. I also want `dismissProgress` to clear the field itself, right when it closes the dialog, instead of waiting for the callback. I'm choosing this over keeping both listeners and adding an identity check to the cancel one, because that would still be two copies of the same rule. I'm also not removing the overrides in favour of the parent's own handling, because the class comment says this fragment deliberately keeps its own field, and I would first have to check that `ProgressFragment` behaves the same way. While I'm in `showProgress`, I'll configure a local dialog completely, including its listener, before storing and showing it. That way the field never refers to a half-set-up dialog.

Examples. A user cancels a cancelable dialog with back. Under the present lines both listeners run and both set null. Under the new lines only the dismiss listener runs and sets null, so the result is the same. Now suppose a caller calls `showProgress` twice in a row. Under the present lines, the first dialog is dismissed but the field still holds it until the new dialog replaces it. Its dismiss callback then finds a different dialog stored and does nothing. Under the new lines, `dismissProgress` clears the field at once, and the later callback likewise finds a different dialog and does nothing. In the cancel race above, the new dialog's reference now survives.

Callers keep calling `showProgress(message, true)` and `dismissProgress()` exactly as before. The caller in the classification screen does exactly that, and the signatures do not change. A test should cancel a dialog, show a second one before callbacks are flushed, and then check that `dismissProgress` closes the second one. Another test should confirm that calling `dismissProgress` with nothing showing is still a harmless no-op.

@@ -59,31 +59,30 @@
     protected void showProgress(String message, boolean cancelable) {
         dismissProgress();
         // getActivity() must be non-null, so call this only while the fragment is attached.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setMessage(message);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A cancel always ends in a dismiss, so this one listener covers both ways the dialog can
+        // go away; it only clears the field if no newer dialog has replaced this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dialog == progressDialog) {
-                    progressDialog= null;
+            public void onDismiss(DialogInterface d) {
+                if (d == progressDialog) {
+                    progressDialog = null;
                 }
             }
         });
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                progressDialog= null;
-            }
-        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     @Override
     protected void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
         }
     }
 }
